Several main screen events record where they were raised: settings, manage subscription, rewards and account. Each one describes its source with its own unrelated type, so the account tab is written three different ways, and code that only needs the source must match every event first. A handler should be able to take any of these events and learn in one uniform way which place it came from, and whether that place is a tab or a separate screen. Existing ways of creating and matching the events must keep working unchanged.

Four events in this hierarchy carry a `from` value: `OpenSettings`, `ShowManageSubscription`, `OpenRewards` and `OpenAccount`. Each declares a private vocabulary for it, namely `SettingsOrigin`, `SubscriptionSource`, `RewardsOrigin` and `OpenAccountOrigin`. The four properties share a name and a purpose, but the type system knows nothing of that, because the only supertype the events have in common is `MainActivityEvent`, and it declares no `from`.

The consequence shows up as soon as a handler cares about the source rather than the destination. With a plain `MainActivityEvent` in hand, it cannot read `from` at all. It has to match four types, and in each branch it has to test a different enum. Any code that treats a tab differently from a screen has to repeat that ladder, and nothing reminds its author to extend it when another event gains a source.

The overlap between the enums makes this worse. `AccountTab` is a constant of `SettingsOrigin`, of `SubscriptionSource` and of `OpenAccountOrigin`. A reader sees one place, but these are three distinct objects. If they are held through a common type such as `Any`, comparing two of them with `==` gives false.

The obvious remedy is to replace the four enums with one. I reject it for two reasons. Callers probably build these events with the existing constants, so removing the enums would break them. The narrow enums also say something useful: `SubscriptionSource` has no screen constant, so nobody can claim that the manage subscription event came from the account screen. One wide enum in the constructors would lose that check.

So I keep each enum and give its constants a shared meaning. `OriginPlace` lists the five places that the enums mention between them, and each constant of an origin enum points to one of these through `place`. The small interface `Origin` exposes `place`, and `HasOrigin` exposes `from` as an `Origin`. An event that records its source implements `HasOrigin`, and its own enum implements `Origin`.

Whether a place is a tab belongs on `OriginPlace`, as `isTab`. If each origin enum stated it separately, `AccountTab` would need the same answer three times, and the three could drift apart. I also do not want to derive it from the constant's name by checking for a `Tab` suffix, because a rename would then silently change behaviour. An explicit constructor argument forces whoever adds a place to decide.

Take `OpenSettings` with `SettingsOrigin.AccountTab` and `ShowManageSubscription` with `SubscriptionSource.AccountTab`. Today their `from` values have unrelated types, and the only thing linking them is that both constants happen to be named `AccountTab`. With the shared meaning in place, `from.place` is `OriginPlace.AccountTab` for both, so comparing the places gives true, and `from.place.isTab` is true for both as well. The `from` values themselves remain unequal, which is right because they are still constants of different enums.

For a contrasting case, take `OpenAccount.Main(OpenAccountOrigin.AccountScreen)`. Today a handler must know that it holds an `OpenAccount` before it can look at `from`. Afterwards a check against `HasOrigin` is enough: `from.place` is `OriginPlace.AccountScreen` and `isTab` is false. The subclass needs nothing new, since it already passes its origin up to `OpenAccount`.

The static types must not get weaker along the way. Kotlin lets an overriding property narrow its type, so `OpenSettings` can implement `from: Origin` with `from: SettingsOrigin`. Code that holds an `OpenSettings` and runs a `when` over its `from` therefore still sees the specific enum and can still be exhaustive. Only code that holds the event as a `HasOrigin` gets the general type.

`OpenRewards` and `OpenAccount` need a little care because they are sealed classes, not data classes. Their `from` is final today, as any Kotlin property is by default, but a member marked `override` in a non-final class is open unless told otherwise. Left like that, a subclass could redefine `from`, and the compiler would refuse smart casts on it. I mark both as `final override`, which keeps the present guarantee. `OpenSettings` and `ShowManageSubscription` are data classes, which are final anyway, so a plain `override` is enough there.

Both interfaces and `OriginPlace` can sit inside `MainActivityEvent`, beside the events that use them. Being nested there does not make them part of the sealed hierarchy, because none of them extends `MainActivityEvent`. An exhaustive `when` over the events therefore needs no new branch. The existing constructors keep their parameter names, order and types, and the enum constants keep their names and order, so construction, `copy` and equality on the data classes behave as they do now.

The object events stay outside this. `OpenChatWithUsFromAccount` is the tempting one, since its name mentions a source, but the name does not say whether it means the account tab or the account screen. Assigning either place would be a guess that handlers would then trust. I leave it without an origin and say so in the comment above the object events, so that the omission reads as deliberate. Other callers I know of send events such as `OpenChatWeb` and `OpenFronted`, which carry no source and are unaffected.

A test should pin the mapping constant by constant, because a swapped argument would compile without complaint. There are eight constants across the four enums, two in each, and each should map to the `OriginPlace` constant of the same name. It should also check that `isTab` is true for `AccountTab`, `LaunchpadTab` and `RewardsTab`, and false for `AccountScreen` and `RewardsScreen`.

A second test should work through the general type: put one event of each of the four kinds in a list of `MainActivityEvent`, keep those that are `HasOrigin`, and compare their places with the expected ones. Including `OpenLiveChat` in that list confirms that an event without a source is filtered out rather than given a default. Beyond that, it is worth compiling the existing handlers, since they probably contain `when` expressions over the specific enums, and those are what the narrowed `from` types are meant to protect.

@@ -4,6 +4,10 @@
  * instances with equal fields compare equal. Events without parameters are singleton objects.
  * Because the hierarchy is sealed, a `when` over it can be exhaustive, so adding a subtype forces
  * every such `when` to handle it.
+ *
+ * Events that record where they were raised also implement HasOrigin, so a handler can read the
+ * source of any of them without matching the concrete event first. The origin types are nested
+ * here but are not events, so they add no branch to an exhaustive `when`.
  */
 package com.britenix.curve.main
 
@@ -12,6 +16,34 @@
 import io.uniflow.core.flow.data.UIEvent
 
 sealed class MainActivityEvent : UIEvent() {
+
+    /**
+     * Every place that an event can name as its origin. Each event's own origin enum allows only
+     * some of these. isTab is true for a tab and false for a separate screen.
+     */
+    enum class OriginPlace(val isTab: Boolean) {
+        AccountTab(isTab = true),
+        AccountScreen(isTab = false),
+        LaunchpadTab(isTab = true),
+        RewardsTab(isTab = true),
+        RewardsScreen(isTab = false),
+    }
+
+    /**
+     * Implemented by the origin enum of each event. Constants of different enums are never equal,
+     * even if both are named AccountTab, so compare their `place` across events.
+     */
+    interface Origin {
+        val place: OriginPlace
+    }
+
+    /**
+     * Implemented by every event that records where it was raised. Each event narrows `from` to
+     * its own enum, so a `when` over the specific origins can still be exhaustive.
+     */
+    interface HasOrigin {
+        val from: Origin
+    }
 
     data class SwitchBottomTab(val tab: HomeTab) : MainActivityEvent()
 
@@ -27,11 +59,11 @@
      */
     data class OpenSettings(
         val settingsParams: SettingsActivityContract.SettingsParams,
-        val from: SettingsOrigin
-    ) : MainActivityEvent() {
-        enum class SettingsOrigin {
-            AccountTab,
-            AccountScreen,
+        override val from: SettingsOrigin
+    ) : MainActivityEvent(), HasOrigin {
+        enum class SettingsOrigin(override val place: OriginPlace) : Origin {
+            AccountTab(OriginPlace.AccountTab),
+            AccountScreen(OriginPlace.AccountScreen),
         }
     }
 
@@ -41,9 +73,15 @@
         }
     }
 
-    data class ShowManageSubscription(val from: SubscriptionSource) : MainActivityEvent() {
-        enum class SubscriptionSource {
-            AccountTab, LaunchpadTab
+    /**
+     * Both sources are tabs, so there is no screen constant to choose here.
+     */
+    data class ShowManageSubscription(
+        override val from: SubscriptionSource
+    ) : MainActivityEvent(), HasOrigin {
+        enum class SubscriptionSource(override val place: OriginPlace) : Origin {
+            AccountTab(OriginPlace.AccountTab),
+            LaunchpadTab(OriginPlace.LaunchpadTab),
         }
     }
 
@@ -52,11 +90,15 @@
     /**
      * Each subclass passes its own origin up to the shared `from` property, so a handler can read
      * `from` on any OpenRewards without matching the subtype. Main adds isActiveSelected and
-     * Details adds an id.
+     * Details adds an id. `from` is final, so a subclass supplies its value but cannot
+     * redefine it.
      */
-    sealed class OpenRewards(val from: RewardsOrigin) : MainActivityEvent() {
-        enum class RewardsOrigin {
-            RewardsTab, RewardsScreen
+    sealed class OpenRewards(
+        final override val from: RewardsOrigin
+    ) : MainActivityEvent(), HasOrigin {
+        enum class RewardsOrigin(override val place: OriginPlace) : Origin {
+            RewardsTab(OriginPlace.RewardsTab),
+            RewardsScreen(OriginPlace.RewardsScreen),
         }
 
         data class Main(
@@ -71,9 +113,12 @@
     /**
      * Follows the same pattern as OpenRewards: every subclass forwards its origin to `from`.
      */
-    sealed class OpenAccount(val from: OpenAccountOrigin) : MainActivityEvent() {
-        enum class OpenAccountOrigin {
-            AccountTab, AccountScreen
+    sealed class OpenAccount(
+        final override val from: OpenAccountOrigin
+    ) : MainActivityEvent(), HasOrigin {
+        enum class OpenAccountOrigin(override val place: OriginPlace) : Origin {
+            AccountTab(OriginPlace.AccountTab),
+            AccountScreen(OriginPlace.AccountScreen),
         }
 
         data class Main(val origin: OpenAccountOrigin) : OpenAccount(origin)
@@ -83,7 +128,9 @@
 
     /**
      * These object events carry no data and have a single instance each, so matching with `is` or
-     * `==` behaves the same.
+     * `==` behaves the same. None of them implements HasOrigin. OpenChatWithUsFromAccount names
+     * the account only in its type name, which does not say whether the tab or the screen is
+     * meant, so it reports no origin either.
      */
     object OpenChatWithUsFromAccount : MainActivityEvent()
     object OpenLiveChat : MainActivityEvent()
